The currency toggle offers only the first two entries of `currencyList` and silently drops the rest. A caller with three or more currencies shows a panel where some cannot be picked, and if one of those is already selected, nothing in the toggle is highlighted.

Offer every entry, in list order, with the same look and the same selection behaviour. When the options do not fit side by side, continue them on further centred lines with a small gap, so that labels are not squeezed and nothing is hidden. The panel may grow taller for this. A list that fits on one line should look as it does today, and existing calls must keep compiling.

`CurrencyOptionsRow` takes a `List<String>` but does not treat it as a list. It reads `currencyList.getOrNull(0)` and `currencyList.getOrNull(1)`, draws a `CurrencyOption` for each that exists, and stops. Its KDoc says so openly: later entries are ignored. Nothing in the signature warns a caller of this, because the parameter type accepts any length.

The dropped entries cause two separate problems. The first is that a third currency cannot be chosen, since no option calls `onSelect` with it. The second is subtler: selection is the comparison `selectedCurrency == option1` or `selectedCurrency == option2`, so a selected currency at index 2 or later matches neither, and the toggle shows no highlight although the caller's state is perfectly valid.

Take `listOf("USD", "EUR", "INR")` with `selectedCurrency` equal to "INR". Today the toggle draws USD and EUR, both unselected, while the panel's confirmation sentence is built to name the chosen currency. The two parts of the panel therefore tell the user different things. With a loop over the whole list, the same input draws USD, EUR and INR, and INR is the one with `selected` true.

Replacing the two `let` blocks with a `forEach` is the obvious part, and it also removes the duplicated argument lists. It is not enough on its own, though. A `Row` measures its unweighted children one after another and gives each only the width that is left. Once the list is longer than the available width, the late options are squeezed, and the last ones can end up with no width at all. That would swap a documented omission for a broken layout.

One answer is to make the `Row` scroll horizontally. I decide against it for two reasons. Options beyond the edge would be hidden again unless the user thinks of dragging, and a selected option outside the viewport would need extra code to scroll it into view. A horizontal scroll container also throws when its parent offers unbounded width, and the present `Row` does not, so a caller that places the toggle in such a parent would start to crash.

The other candidates are splitting the list into fixed-size chunks or using the foundation flow layout. Fixed chunks ignore label length: three short codes may fit where two long names do not. The flow layout does the right thing, but in some Compose versions it is marked experimental, and I would have to check which version this module uses before relying on it. A small private layout built on `Layout` uses only stable API and covers exactly what this control needs.

So I add `WrappingOptions`, which measures every option, groups them into lines and places them. The minimum constraints are set to zero, so each option keeps its natural size, and the maximum width stays, so a single label wider than the whole toggle is still bounded and wraps its own text. The grouping sits in `breakIntoLines`, which opens a new line when there is none yet or when the next option is wider than the space remaining.

I write that condition as `option.width > maxWidth - lineWidth` rather than adding the two widths first. With unbounded width, `maxWidth` is the largest `Int`, and a sum compared against it could overflow in principle, while the subtraction cannot. In that case no option exceeds the remaining space and everything stays on one line, which is what a plain `Row` does too.

With numbers, suppose the maximum width is 300 pixels, the options are 100, 100 and 120 pixels wide and 48 high, and 4.dp equals 8 pixels. The first two use 200 pixels, leaving 100, so the third opens a second line. The layout becomes 200 wide and 48 + 8 + 48 = 104 high. The third option is placed at x = (200 - 120) / 2 = 40 and y = 56. A plain `Row` would have offered that option 100 pixels instead of 120.

The common case must not move. For only the first two of those options there is one line, 200 wide and 48 high, with no gap counted, and the options sit at x = 0 and x = 100. That matches a `Row` that wraps its content, where centred arrangement has no spare space to distribute. Within a line, shorter options are centred vertically, as `Alignment.CenterVertically` does now, and `placeRelative` keeps the mirrored order in right-to-left locales.

One small difference affects two-entry lists as well. If two long labels do not fit side by side, the second one is squeezed today, and from now on it moves to its own line at its natural width. I regard that as part of the same request, because the aim is that labels stay readable whatever the list holds.

The short and odd lists need a look. An empty list gives no lines, so the widest line falls back to 0, the gap count is held at 0 by `coerceAtLeast`, and the box stays without options. One entry gives one line. Two equal entries are both highlighted, because selection remains string equality, and a `selectedCurrency` absent from the list still highlights nothing. I leave both rules alone and keep them in the comment.

The signature of `CurrencyOptionsRow` stays as it is. I consider a parameter for the gap between lines, but putting it after `onSelect` would break callers that pass that lambda in trailing position, and putting it earlier could break positional calls. A fixed 4.dp inside the private layout is enough. The comments that speak of a two-option toggle and of ignored entries become false, so they change too, and the KDoc of `CurrencySetupContent` gains a remark that the panel grows with the toggle. A very long list could push the button down on a small screen; whether the caller already scrolls the panel has to be checked, so I do not nest a scroll container here.

A Compose UI test should pin down a few things. With three currencies, all three labels are displayed, and clicking the third calls `onCurrencyChange` with exactly that string and does not call `onButtonClick`. With a fixed narrow width, the last option's top lies below the first option's bottom and its right edge stays inside the toggle. With two short labels, both share the same top and touch each other without a gap. An empty list should compose without throwing.

@@ -1,5 +1,6 @@
 /*
- * Builds a currency setup panel: a heading, a two-option currency toggle, a sentence naming the
+ * Builds a currency setup panel: a heading, a currency toggle that offers every entry of the
+ * caller's list and wraps onto further lines when they do not fit on one, a sentence naming the
  * chosen currency and a button. None of these composables holds state. The caller passes
  * selectedCurrency in and receives picks through onCurrencyChange, which flows down through
  * CurrencyOptionsRow as onSelect to each CurrencyOption's click. A new pick shows only after the
@@ -9,10 +10,8 @@
 package com.fendelor.commonui.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,8 @@
 /**
  * Stacks the panel with fixed spacer heights. onButtonClick goes only to the bottom chip and
  * onCurrencyChange only to the toggle, so picking a currency does not run the button action.
+ * The toggle takes as many lines as its options need, so the panel grows taller with a long
+ * currencyList.
  */
 @Composable
 fun CurrencySetupContent(
@@ -107,8 +110,9 @@
 }
 
 /**
- * Shows at most the first two entries of currencyList. Later entries are ignored, and an empty
- * list leaves the box with no options.
+ * Shows every entry of currencyList in list order. Options sit side by side while they fit into
+ * the available width and continue on further centered lines after that. An empty list leaves the
+ * box with no options.
  */
 @Composable
 fun CurrencyOptionsRow(
@@ -124,28 +128,14 @@
         contentAlignment = Alignment.TopStart,
         modifier = modifier
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // getOrNull keeps a short list from throwing, so with one entry only this option is
-            // drawn. Selection is plain string equality. If selectedCurrency matches neither entry
-            // nothing is highlighted, and two equal entries would both be highlighted.
-            currencyList.getOrNull(0)?.let { option1 ->
+        WrappingOptions {
+            // Selection is plain string equality. If selectedCurrency matches no entry nothing is
+            // highlighted, and two equal entries would both be highlighted.
+            currencyList.forEach { currency ->
                 CurrencyOption(
-                    text = option1,
-                    selected = selectedCurrency == option1,
-                    onClick = { onSelect(option1) },
-                    style = textStyle,
-                    width = width,
-                    height = height
-                )
-            }
-            currencyList.getOrNull(1)?.let { option2 ->
-                CurrencyOption(
-                    text = option2,
-                    selected = selectedCurrency == option2,
-                    onClick = { onSelect(option2) },
+                    text = currency,
+                    selected = selectedCurrency == currency,
+                    onClick = { onSelect(currency) },
                     style = textStyle,
                     width = width,
                     height = height
@@ -187,3 +177,68 @@
         style = style
     )
 }
+
+/**
+ * Places its children side by side at their natural size and starts a new line whenever the next
+ * child does not fit into the remaining width. Each line is centered horizontally, and children of
+ * different heights are centered within their line. With unbounded width all children share one
+ * line.
+ */
+@Composable
+private fun WrappingOptions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Only the minimums are dropped. The maximum width still applies, so a single label wider
+        // than the whole toggle wraps its own text instead of overflowing.
+        val optionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val options = measurables.map { it.measure(optionConstraints) }
+        val lines = breakIntoLines(options, constraints.maxWidth)
+        val lineWidths = lines.map { line -> line.sumOf { it.width } }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        // The gap lies between lines only, so a single line is exactly as high as its options.
+        val lineSpacing = 4.dp.roundToPx()
+        val totalSpacing = lineSpacing * (lines.size - 1).coerceAtLeast(0)
+        val layoutWidth = (lineWidths.maxOrNull() ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = (lineHeights.sum() + totalSpacing)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (layoutWidth - lineWidths[index]) / 2
+                line.forEach { option ->
+                    option.placeRelative(x, y + (lineHeights[index] - option.height) / 2)
+                    x += option.width
+                }
+                y += lineHeights[index] + lineSpacing
+            }
+        }
+    }
+}
+
+/**
+ * Groups options into lines no wider than maxWidth, keeping their order. No line is ever empty, and
+ * an empty list gives no lines.
+ */
+private fun breakIntoLines(options: List<Placeable>, maxWidth: Int): List<List<Placeable>> {
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var lineWidth = 0
+    options.forEach { option ->
+        // Compares with the remaining width, because a sum could overflow when maxWidth is
+        // unbounded.
+        if (lines.isEmpty() || option.width > maxWidth - lineWidth) {
+            lines.add(mutableListOf())
+            lineWidth = 0
+        }
+        lines.last().add(option)
+        lineWidth += option.width
+    }
+    return lines
+}
